The store can write a food's nutrient JSON back only one food at a time. Each call opens and closes the database and runs its own transaction. The caller cannot tell whether a row was actually changed, because a food without a row is skipped silently. There is also no way to read a single stored food by its NDB number without going through the flagged-list queries.

The store should:
- update many foods in one transaction, with all or nothing applied;
- report how many rows changed;
- let a single update say whether it matched a row;
- look up one stored food directly.

Today the only method in FoodStore that touches the database on the caller's thread is updateFood. It calls openDatabase, begins a transaction, and builds a ContentValues holding json_raw_ from food.getNutrientsJson(). It then updates the "search" table where NDB_No matches and marks the transaction successful. In its finally block it ends the transaction and calls closeDatabase, which closes the whole helper. Any exception is only logged with the tag "SavedFoodSearchesSource", and the update is rolled back because setTransactionSuccessful was never reached.

The method returns void and throws away the row count from database.update. Its own comment says that a missing NDB_No changes nothing and adds no row. From the outside, "the row was updated", "there was no such row" and "the update failed and was rolled back" all look the same. The Food model calls foodStore.updateFood(this) and gets no signal either way.

The second weakness is cost when several foods need refreshing. Each call is a full cycle: get the writable database, begin a transaction, update, commit, and close the helper. For three foods that is three helper closes and three commits. The foods are also not updated together: if the third write throws, the first two stay committed and the third is lost.

The third gap is on the read side. The only read path is queryFlagged, which wraps QueryFlaggedAction and returns every row with a given flag. A caller holding one NDB number cannot ask the store for that row, for example to check whether nutrient JSON is already cached. It would have to pull a whole flagged list and search it.

I want one coherent, synchronous nutrient-cache API. It has three parts:
- a batch update that runs in a single transaction and returns how many rows changed;
- updateFood, which delegates to the batch with a one-element list and returns whether a row changed;
- a findFood lookup by NDB number that returns a Food or null.

The actual write moves into a private helper, writeNutrientsJson. It builds the same ContentValues, issues the same update with the same "NDB_No=?" clause, and returns the row count. Both update paths then share exactly the statement that runs today.

I considered an asynchronous version wrapped in c.a_2, like the flag methods. But those go through action classes that use the package-private database and context fields. I would have to invent an action in this file against an interface I have not checked. updateFood is already synchronous and its caller relies on that, so the batch and lookup stay synchronous too. Callers are expected to keep them off the main thread, as they probably do now.

The batch method, updateFoods, returns 0 at once for an empty list without opening the database. Otherwise it opens once and begins one transaction. It adds up the row counts from writeNutrientsJson for each food, then marks the transaction successful. On any exception it resets the count to 0 and logs with the same tag and the same "Error while trying to update food item " text as today, so log output does not change. In the finally block it ends the transaction and closes the helper once. A failure anywhere rolls back the whole batch, so the returned 0 is honest: nothing was kept.

updateFood changes from void to boolean. The existing statement-form call in the Food model still compiles and behaves as before for a present row: the JSON is written and the transaction committed. The outward difference is the return value. It also means a failed single update now returns false instead of nothing, while the rollback and logging stay as they are. The comment that says a missing row leaves the table unchanged stays true, and I extend it to mention the false result.

findFood opens the database and queries "search" with a null column list. That selects whole rows, which matters because readFood calls getColumnIndexOrThrow for every column it reads. It then moves to the first row and reads it with readFood, using the flag the caller passes so the change time comes from that flag's change-time column. The cursor is closed and the helper closed in the finally block. Query errors are logged in the same style as updates and give null, so the method follows the file's habit of logging rather than throwing. The cost is that null means either "no row" or "lookup failed". I document that.

Two examples. Take foods A and C that have rows and B that does not, all passed in one list:
- Today the caller would call updateFood three times. The result is three transactions and three helper closes, A and C updated, B silently skipped, and nothing reported.
- With the new code, updateFoods performs one transaction and one close and returns 2.
- If the write for C threw a SQLiteException, today A would stay committed and only C's failure would be logged. Now the whole batch is rolled back, the same message is logged, and 0 comes back.

For the single case, updateFood on a food whose NDB number has no row returns false today-equivalent behaviour plus a signal: the table is untouched and the result is false. The same food with a row returns true.

There are edge cases I keep as they are. A food with a null NDB number makes the bind fail inside update, which is caught. In a batch this rolls the whole batch back, which matches "all or nothing". closeDatabase still closes the shared helper, so a synchronous call racing with an action on another thread has the same exposure updateFood always had; I do not widen it. The header comment names updateFood as the one method that writes straight to the database. It becomes false, so I rewrite it to name findFood, updateFood and updateFoods as the caller-thread methods. Collections.singletonList needs a new java.util.Collections import.

A test should pin down several things:
- updateFoods returns the count of matching rows and skips missing ones.
- An empty list returns 0.
- updateFood returns true for an existing row and false for a missing one, and the stored json_raw_ changes only in the first case.
- findFood returns the saved food with the right NDB_No and JSON, and null for an unknown number.
- A mid-batch failure leaves earlier foods in the batch unchanged.

@@ -3,8 +3,8 @@
  * saved-results flags, each with its own change time. The query and flag methods wrap action
  * objects (QueryFlaggedAction, SetFlagAction, SetFlagForAllAction, SaveFoodsAction) in c.a_2
  * values. Those actions use the package-private database and context fields directly, calling
- * openDatabase before their work and closeDatabase after it. updateFood is the one method here
- * that writes straight to the database when called.
+ * openDatabase before their work and closeDatabase after it. findFood, updateFood and updateFoods
+ * read or write straight to the database on the caller's thread when called.
  */
 package com.jalvovia.nutritionfactssearch.data.source;
 
@@ -19,6 +19,7 @@
 import com.jalvovia.nutritionfactssearch.data.model.Food;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodStore {
@@ -80,9 +81,41 @@
         helper.close();
     }
 
+    /**
+     * Writes the food's nutrient json into the row with its NDB_No and returns the number of rows
+     * changed, which is 0 when the table has no such row. Must run between openDatabase and
+     * closeDatabase.
+     */
+    private int writeNutrientsJson(Food food) {
+        ContentValues values = new ContentValues();
+        values.put("json_raw_", food.getNutrientsJson());
+        return database.update("search", values, "NDB_No=?", new String[]{food.getNdbNo()});
+    }
+
     public c.a_2<List<Food>> queryFlagged(SearchFlag searchFlag) {
         // The SQL and row reading happen in QueryFlaggedAction's emit method, not here.
         return c.a_2.a(new QueryFlaggedAction(this, searchFlag)).b(c.g.j.a()).a(c.g.j.a());
+    }
+
+    /**
+     * Returns the stored food whose NDB_No matches, or null when the table has no such row or the
+     * lookup fails. The change time is read from the given flag's change-time column.
+     */
+    public Food findFood(String ndbNo, SearchFlag flag) {
+        // Runs on the caller's thread, opening and closing the helper itself.
+        openDatabase();
+        Cursor cursor = null;
+        try {
+            // A null column list selects whole rows, which readFood needs.
+            cursor = database.query("search", null, "NDB_No=?", new String[]{ndbNo}, null, null, null);
+            return cursor.moveToFirst() ? readFood(cursor, flag) : null;
+        } catch (Exception e) {
+            Log.d("SavedFoodSearchesSource", "Error while trying to find food item " + e.toString());
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+            closeDatabase();
+        }
     }
 
     public c.a_2<Boolean> setFlag(SearchFlag searchFlag, int flagValue) {
@@ -106,25 +139,37 @@
     }
 
     /**
-     * updates the stored nutrient json of the row where ndb_no == item ndb_no
+     * updates the stored nutrient json of the row where ndb_no == item ndb_no and returns true
+     * when a row was changed
      */
-    public void updateFood(Food food) {
-        // Runs on the caller's thread, opening and closing the helper itself.
+    public boolean updateFood(Food food) {
+        // If no row has this NDB_No, nothing is changed, no row is added and false is returned.
+        return updateFoods(Collections.singletonList(food)) > 0;
+    }
+
+    /**
+     * Updates the stored nutrient json of every food in the list inside one transaction and
+     * returns how many rows were changed. Foods with no row are skipped. If any update fails the
+     * whole batch is rolled back and 0 is returned.
+     */
+    public int updateFoods(List<Food> foods) {
+        if (foods.isEmpty()) return 0;
+        // Runs on the caller's thread, opening and closing the helper once for the whole list.
         openDatabase();
         database.beginTransaction();
+        int updated = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put("json_raw_", food.getNutrientsJson());
-            // If no row has this NDB_No, nothing is changed and no row is added.
-            database.update("search", values, "NDB_No=?", new String[]{food.getNdbNo()});
+            for (Food food : foods) updated += writeNutrientsJson(food);
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            // Errors are only logged; without setTransactionSuccessful, endTransaction rolls the
-            // update back.
+            // Errors are only logged; without setTransactionSuccessful, endTransaction rolls every
+            // update of the batch back.
+            updated = 0;
             Log.d("SavedFoodSearchesSource", "Error while trying to update food item " + e.toString());
         } finally {
             database.endTransaction();
             closeDatabase();
         }
+        return updated;
     }
 }
